The listing, share and publisher buttons on the help screen can still crash the app. The listing and publisher buttons try a store app first and then a browser, but if no browser is installed either, the second launch throws out of the click handler. The share button launches a plain send intent with no protection at all, and it does not offer a proper picker. Each of these buttons should either open something or tell the user briefly that no app can handle the link. Sharing should always present the system picker. The subscription and web store buttons stay as they are.

The click listener switches on `action`. Four branches hand work to other apps, and three of them concern this task. Case 2 builds a VIEW intent for the market listing, adds the flag mask 1208483840 and starts it inside a try. Its catch for `ActivityNotFoundException` starts a second VIEW intent for the https listing, and that second call is not guarded. Case 4 repeats the same shape for the publisher search, minus the flags. Case 3 builds an `android.intent.action.SEND` intent of type text/plain and calls `startActivity` with no try at all.

The weak spot is the same in all three. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a device with no store app and no browser, or with the browser disabled by a work profile or a parental control, cases 2 and 4 throw from inside their own catch block. That exception leaves `onClick` and brings down the activity. Case 3 has the same exposure with no fallback at all. A help screen whose only job is to point the user somewhere else should not crash when the pointing fails.

There is a second, smaller issue in case 3. Starting a bare SEND intent lets the system pick a default handler, or show the resolver with an "always" option. The user can then lock sharing to one app and never see the choice again. The comment above it says the intent lets the user pick any app, but only a chooser guarantees that every time. `Intent.createChooser` is on the `Intent` class the file already imports, so wrapping the send intent costs nothing new.

I also want to remove the duplication between cases 2 and 4. They differ only in the two URIs and the flag mask. I plan a private static `openMarketLink(HelpUsActivity, String marketUri, String webUri, int flags)`. It builds the market VIEW intent, applies the flags, tries it and returns on success. On `ActivityNotFoundException` it builds the web VIEW intent and passes it to a second helper, `startOrReport`. That helper calls `startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast` with a fixed message. The message lives in a private constant so both the fallback path and the share path show the same text. Case 3 then becomes `startOrReport(helpUsActivity, Intent.createChooser(intent3, null))`. A null title is allowed and gives the platform's default chooser heading. I avoid inventing a new visible label this way.

Case 4 passes 0 as the flag mask. `addFlags(0)` ORs nothing into the intent's flags, so the publisher intent behaves exactly as it does now. Case 2 keeps passing the literal 1208483840, so the listing intent carries the same flags as today. The web fallback intents get no flags in either branch, which also matches the current lines.

I considered a few other routes. One is to resolve the intent first with `resolveActivity` on the package manager and skip the launch when it returns null. On newer platform versions, package visibility rules make that check return null for apps that could in fact handle the intent, unless the manifest declares queries. That would turn working devices into "no app" devices. Catching the exception reports exactly what the launch itself says, so it is the more honest signal. Another route is to wrap the whole switch in one try. That would also swallow failures in the internal activity launches of case 0 and the default branch, which should never fail and should stay loud if they do. I keep the guard limited to the external launches.

I leave case 1 alone. It builds its URL from the stored preference and launches it through `view.getContext()`. Its comments describe that behaviour precisely, and this task is about the listing, share and publisher buttons only. Cases 0 and the default branch start activities of this app and keep their direct calls.

The `Intrinsics.checkNotNullExpressionValue` call on the parsed market URI goes away together with the local `uri`. `Uri.parse` never returns null, so that check never fires, and the helper parses the string itself. The `Intrinsics` import is still needed by every branch's `checkNotNullParameter`. `ActivityNotFoundException` and `Uri` remain in use in the helpers and in case 1. The only new import is `android.widget.Toast`, from the Android SDK the file already builds against. The public fields, the constructor and `onClick` keep their signatures, so whoever constructs this listener is unaffected.

Take a device with a browser but no store app, with the user tapping the listing button. Today the market intent throws, the catch starts the https listing, and the browser opens. With the new lines `openMarketLink` sees the same exception, falls through to `startOrReport` with the https intent, and the browser opens. The visible result is identical. Now take a device with neither a store app nor a browser. Today the https launch inside the catch throws and the activity dies. With the new lines `startOrReport` catches it and a short toast reading "No app found to open this link" appears, while the help screen stays open. For sharing on a normal device, today the system may jump straight to a remembered default. With the chooser, the picker appears on every tap.

A test should pin down several things. Case 2 still puts the 1208483840 mask on the market intent and none on the web intent. Case 4 puts no flags on either intent. A missing store app still leads to exactly one web launch. A failing web launch produces a toast and no exception. Case 3 launches an intent whose action is the chooser action and whose wrapped intent carries the listing URL as `android.intent.extra.TEXT` with type text/plain. A Robolectric shadow application with no registered handlers is a convenient way to drive the "nothing resolves" path for all three buttons.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import callfilter.app.HelpUsActivity;
 import callfilter.app.SubscriptionInfoActivity;
@@ -19,6 +20,9 @@
      */
     public final int action;
     public final HelpUsActivity activity;
+
+    /** Shown when no installed app can handle an outgoing link or share. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public HelpUsClickListener(HelpUsActivity helpUsActivity, int action) {
         this.action = action;
@@ -54,17 +58,8 @@
             case 2:
                 int marker3 = HelpUsActivity.MARKER;
                 Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
-                Uri uri = Uri.parse("market://details?id=callfilter.app");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=callfilter.app\")");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                intent2.addFlags(1208483840);
-                try {
-                    helpUsActivity.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=callfilter.app")));
-                    return;
-                }
+                openMarketLink(helpUsActivity, "market://details?id=callfilter.app", "https://play.google.com/store/apps/details?id=callfilter.app", 1208483840);
+                return;
             case 3:
                 int marker4 = HelpUsActivity.MARKER;
                 Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
@@ -74,20 +69,16 @@
                 intent3.setAction("android.intent.action.SEND");
                 intent3.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=callfilter.app");
                 intent3.setType("text/plain");
-                helpUsActivity.startActivity(intent3);
+                // A chooser is shown every time, so a remembered default cannot hide the choice.
+                startOrReport(helpUsActivity, Intent.createChooser(intent3, null));
                 return;
             case 4:
                 int marker5 = HelpUsActivity.MARKER;
                 Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
                 // Uses the same market-then-https fallback as case 2, but for a publisher search
                 // and without extra flags.
-                try {
-                    helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExampleApps")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExampleApps")));
-                    return;
-                }
+                openMarketLink(helpUsActivity, "market://search?q=pub:ExampleApps", "https://play.google.com/store/search?q=pub:ExampleApps", 0);
+                return;
             default:
                 int marker6 = HelpUsActivity.MARKER;
                 Intrinsics.checkNotNullParameter(helpUsActivity, "this$0");
@@ -95,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens marketUri in a store app with the given flags and falls back to webUri, without
+     * flags, when no store app is installed. If neither can be opened a short message is shown.
+     */
+    private static void openMarketLink(HelpUsActivity helpUsActivity, String marketUri, String webUri, int flags) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
+        marketIntent.addFlags(flags);
+        try {
+            helpUsActivity.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no store app; try the web address below
+        }
+        startOrReport(helpUsActivity, new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+    }
+
+    /** Starts an outgoing intent and shows a short message instead of crashing when nothing handles it. */
+    private static void startOrReport(HelpUsActivity helpUsActivity, Intent intent) {
+        try {
+            helpUsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(helpUsActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
